PatternMetrics records lift, effectSize, rawLift and adjustedLift as bare numbers, so a lift of 2.0 from a handful of entries looks as solid as one from hundreds. Callers need to be able to supply a confidence interval, with its level, for each of these estimates. Contradictory intervals must fail with IllegalArgumentException, and all intervals on one pattern must share one level. Readers should learn whether each lift is above expected, below expected or inconclusive, and whether the raw direction survives adjustment. Existing calls must keep working unchanged.

PatternMetrics carries four estimates that come out of sampling: lift, effectSize, rawLift and adjustedLift. Each one is a single nullable Double, and the only test applied to it on its own is a requireFiniteNonNegative call. Nothing in the class says how precise any of these numbers is. A caller that has worked out bounds for a lift has nowhere to put them, and a reader of the metrics cannot ask for them.

This matters because lift is read against 1.0, the value at which a pattern is seen exactly as often as expected. A lift of 2.0 with bounds 1.4 and 2.9 supports the claim that the pattern is more frequent than expected. The same 2.0 with bounds 0.8 and 3.6 does not, because 1.0 is still a plausible value. Today both cases are stored as lift = 2.0 and nothing else, so any code that ranks or words a pattern sees the same input twice.

I could add a lower bound, an upper bound and a level as loose fields for each estimate. That would mean up to twelve more nullable Doubles in parameter lists that already hold many of them. It would also need a rule for each group that its parts are present together. I prefer one small value, PatternEstimateInterval, that holds lowerBound, upperBound and confidenceLevel. An interval then either exists completely or is null, and PatternMetrics only has to relate it to its estimate.

I also considered computing the bounds inside the class. That does not hold up, because the right method depends on how each analyzer obtained its estimate, and adjustedLift in particular cannot be rebuilt from counts alone. The class checks and stores values that others compute, so the bounds should arrive the same way. The percentage stays out of scope: the header says it is derived from observedCount and sampleSize and cannot be supplied, so it is a different case from the four estimates that callers pass.

The interval validates itself in an init block, which also covers the copy that Kotlin generates for it. Both bounds go through requireFiniteNonNegative, the same helper that already guards the four estimates, so an interval cannot reach into values that the estimate itself may not take. The lower bound must not exceed the upper one, although the two may be equal. The confidence level must lie strictly between 0.0 and 1.0, and NaN fails because both comparisons are false for it. One consequence is that an open-ended interval with an infinite upper bound cannot be represented, which matches the finite estimates.

Inside PatternMetrics, each interval needs its estimate to be present and to lie within the bounds, ends included. An interval without an estimate describes nothing, so it is rejected. The containment rule is stricter than some resampling methods guarantee, since a percentile bootstrap can occasionally miss its own point estimate. I still want the rule, because a stored lift outside its own stored bounds is far more likely to be a mix-up between two lifts, and it would be confusing to show.

All intervals on one instance must also share a single confidence level. The point of having both a raw and an adjusted interval is to compare them. If the raw one were built at 0.9 and the adjusted one at 0.99, the adjusted interval could include 1.0 merely because it is wider by construction. Comparing the exact Double values is enough here, because a caller would normally pass the same constant to every interval.

For readers, I add a reading to each of the three lifts. It is AboveExpected when the lower bound is greater than 1.0, BelowExpected when the upper bound is less than 1.0, and Inconclusive otherwise. A bound that sits exactly on 1.0 is therefore Inconclusive. Without an interval the reading is null, which keeps "not measured" apart from "measured and undecided". The effect size gets an interval but no reading, because nothing in these lines says which value of it would be neutral.

The last derived answer is keepsDirectionAfterAdjustment. Take rawLift = 1.8 with bounds 1.2 and 2.6, and adjustedLift = 1.1 with bounds 0.7 and 1.7, all at 0.95. At present only 1.8 and 1.1 can be stored, and both look like a positive association. With the intervals, the raw reading is AboveExpected, the adjusted reading is Inconclusive, and the property is false. If the raw reading is itself Inconclusive, there is no direction to keep, so the property is null rather than false.

A rejected input is just as useful to trace. With lift = 3.0, no present line can notice that the caller's bounds were 0.8 and 2.9, since they never reach the class. Under the new check, the value 3.0 is greater than the upper bound 2.9, so construction fails with the message "Lift must lie within its interval". If lift is null and the same interval is given, the message is "Lift interval must not be present without its estimate".

Compatibility decides where the new parameters go. They come last in the public constructor and in the explicit copy, and they have defaults, so both positional and named calls still compile. The analyzers build PatternMetrics directly, and the engine also calls copy on existing metrics. None of them passes an interval, so the new checks find only nulls and let them through. In the primary constructor the new fields sit after attentionEffect and before immutableMarker, so the component functions of the existing public fields keep their numbers.

The explicit copy deserves care. It carries every field over by default, so changing adjustedLift alone on metrics that hold an adjusted interval keeps the old bounds. If the new value lies outside them, the copy throws, but a value that still lies inside passes with stale bounds. I do not want copy to drop an interval silently, because that would hide the loss of information. The comment above copy should therefore tell callers to replace or clear the interval together with its estimate.

The fields belong to the data class, so they take part in equals, hashCode and toString, while the readings do not because they are computed on access. Two metrics with the same numbers but different intervals are then unequal, which is right for a value. The text of toString grows by four entries. It still has to be checked whether any code that writes metrics to storage lists the fields by hand, because such code would leave the intervals out until it is extended.

Tests should pin down the boundaries. An estimate equal to either bound is accepted, and one just outside is rejected for each of the four estimates. Bounds of 1.0 and 2.0 read as Inconclusive, and so do 0.5 and 1.0. Mixed levels fail, while levels of 0.0, 1.0 and NaN are refused by the interval itself. I would also cover the three results of keepsDirectionAfterAdjustment, a copy that moves a lift outside its carried-over interval, and a plain construction without intervals in which every reading is null.

@@ -5,12 +5,57 @@
  * pass the confounder list through ownedImmutableList and run the full set of require checks. The
  * private primary constructor only stores values, so anything built directly through it skips
  * validation. A failed check throws IllegalArgumentException with that check's message.
+ *
+ * The lift and effect size estimates can each carry a confidence interval. The intervals are
+ * supplied by the caller and checked against their estimates here. The lift readings are computed
+ * from them on access and are not stored.
  */
 package com.meldelia.app.core.analysis.patterns
 
 import com.meldelia.app.core.model.ownedImmutableList
 import java.time.Duration
 import java.time.Instant
+
+/** The lift of a pattern that is seen exactly as often as expected. */
+private const val LIFT_AS_EXPECTED = 1.0
+
+/** Says what a lift supports once the uncertainty given by its interval is taken into account. */
+enum class PatternLiftReading {
+    /** The whole interval lies above 1.0. */
+    AboveExpected,
+
+    /** The whole interval lies below 1.0. */
+    BelowExpected,
+
+    /** The interval includes 1.0, so neither direction is supported. */
+    Inconclusive,
+}
+
+/**
+ * A two-sided confidence interval around one estimate of a pattern. Both bounds belong to the
+ * interval. They follow the rule for the estimates themselves, which are finite and not negative.
+ */
+data class PatternEstimateInterval(
+    val lowerBound: Double,
+    val upperBound: Double,
+    val confidenceLevel: Double,
+) {
+    init {
+        requireFiniteNonNegative("Interval lower bound", lowerBound)
+        requireFiniteNonNegative("Interval upper bound", upperBound)
+        // Equal bounds are allowed and describe an estimate without any spread.
+        require(lowerBound <= upperBound) {
+            "Interval lower bound must not exceed upper bound"
+        }
+        // The level is a fraction such as 0.95, not a percentage. NaN fails both comparisons.
+        require(confidenceLevel > 0.0 && confidenceLevel < 1.0) {
+            "Confidence level must be greater than 0 and less than 1"
+        }
+    }
+
+    operator fun contains(value: Double): Boolean =
+        value >= lowerBound && value <= upperBound
+}
 
 /**
  * Because the primary constructor is private, this annotation keeps the generated copy private
@@ -44,6 +89,10 @@
     val prospectiveMetrics: ProspectiveMetrics?,
     val discoveryCheckpoint: PatternDiscoveryCheckpoint?,
     val attentionEffect: AttentionEffectMetrics?,
+    val liftInterval: PatternEstimateInterval?,
+    val effectSizeInterval: PatternEstimateInterval?,
+    val rawLiftInterval: PatternEstimateInterval?,
+    val adjustedLiftInterval: PatternEstimateInterval?,
     private val immutableMarker: PatternsImmutableMarker,
 ) {
     /**
@@ -76,6 +125,10 @@
         prospectiveMetrics: ProspectiveMetrics? = null,
         discoveryCheckpoint: PatternDiscoveryCheckpoint? = null,
         attentionEffect: AttentionEffectMetrics? = null,
+        liftInterval: PatternEstimateInterval? = null,
+        effectSizeInterval: PatternEstimateInterval? = null,
+        rawLiftInterval: PatternEstimateInterval? = null,
+        adjustedLiftInterval: PatternEstimateInterval? = null,
     ) : this(
         observedCount,
         supportingEntryCount,
@@ -102,6 +155,10 @@
         prospectiveMetrics,
         discoveryCheckpoint,
         attentionEffect,
+        liftInterval,
+        effectSizeInterval,
+        rawLiftInterval,
+        adjustedLiftInterval,
         PatternsImmutableMarker,
     ) {
         require(observedCount >= 0) { "Observed count must not be negative" }
@@ -142,6 +199,10 @@
         ) { "Expected count must not exceed sample size" }
         requireFiniteNonNegative("Lift", lift)
         requireFiniteNonNegative("Effect size", effectSize)
+        // An estimate may come without an interval, but not the other way round. A lift of 2.0
+        // fits an interval from 0.8 to 3.6, while a lift of 3.7 is rejected.
+        requireIntervalAround("Lift", lift, liftInterval)
+        requireIntervalAround("Effect size", effectSize, effectSizeInterval)
         requireProbability("Raw probability", rawProbability)
         requireProbability("FDR-adjusted probability", fdrAdjustedProbability)
         // The ordering is compared only when both values are present. For example, raw 0.01 with
@@ -202,6 +263,18 @@
         ) { "Average significance must be finite and within 1 through 5" }
         requireFiniteNonNegative("Raw lift", rawLift)
         requireFiniteNonNegative("Adjusted lift", adjustedLift)
+        requireIntervalAround("Raw lift", rawLift, rawLiftInterval)
+        requireIntervalAround("Adjusted lift", adjustedLift, adjustedLiftInterval)
+        // A higher level widens an interval by itself. Readings taken at different levels could
+        // therefore differ without any difference in the estimates.
+        requireSharedConfidenceLevel(
+            listOfNotNull(
+                liftInterval,
+                effectSizeInterval,
+                rawLiftInterval,
+                adjustedLiftInterval,
+            ),
+        )
         requireUnitInterval("Robustness", robustness)
         // This validates the caller's list, while the stored field holds what ownedImmutableList
         // returned for that list.
@@ -225,7 +298,34 @@
         }
     }
 
+    /** What [lift] supports, or null when it has no interval. */
+    val liftReading: PatternLiftReading?
+        get() = readLift(liftInterval)
+
+    /** What [rawLift] supports, or null when it has no interval. */
+    val rawLiftReading: PatternLiftReading?
+        get() = readLift(rawLiftInterval)
+
+    /** What [adjustedLift] supports, or null when it has no interval. */
+    val adjustedLiftReading: PatternLiftReading?
+        get() = readLift(adjustedLiftInterval)
+
+    /**
+     * Whether the adjusted lift still supports the direction that the raw lift supports. This is
+     * null when either interval is missing, and also when the raw lift is inconclusive, because
+     * there is then no direction to keep.
+     */
+    val keepsDirectionAfterAdjustment: Boolean?
+        get() {
+            val raw = rawLiftReading ?: return null
+            val adjusted = adjustedLiftReading ?: return null
+            if (raw == PatternLiftReading.Inconclusive) return null
+            return adjusted == raw
+        }
+
     // Goes through the public constructor so the percentage is derived and all checks run again.
+    // Intervals are carried over like every other field. A caller that changes an estimate must
+    // replace or clear its interval too, since the old bounds belong to the old estimate.
     fun copy(
         observedCount: Int = this.observedCount,
         supportingEntryCount: Int? = this.supportingEntryCount,
@@ -251,6 +351,10 @@
         prospectiveMetrics: ProspectiveMetrics? = this.prospectiveMetrics,
         discoveryCheckpoint: PatternDiscoveryCheckpoint? = this.discoveryCheckpoint,
         attentionEffect: AttentionEffectMetrics? = this.attentionEffect,
+        liftInterval: PatternEstimateInterval? = this.liftInterval,
+        effectSizeInterval: PatternEstimateInterval? = this.effectSizeInterval,
+        rawLiftInterval: PatternEstimateInterval? = this.rawLiftInterval,
+        adjustedLiftInterval: PatternEstimateInterval? = this.adjustedLiftInterval,
     ): PatternMetrics = PatternMetrics(
         observedCount,
         supportingEntryCount,
@@ -276,5 +380,39 @@
         prospectiveMetrics,
         discoveryCheckpoint,
         attentionEffect,
+        liftInterval,
+        effectSizeInterval,
+        rawLiftInterval,
+        adjustedLiftInterval,
     )
 }
+
+/** Accepts a missing interval. A present one needs an estimate that lies within its bounds. */
+private fun requireIntervalAround(
+    label: String,
+    estimate: Double?,
+    interval: PatternEstimateInterval?,
+) {
+    if (interval == null) return
+    require(estimate != null) {
+        "$label interval must not be present without its estimate"
+    }
+    require(estimate in interval) {
+        "$label must lie within its interval"
+    }
+}
+
+/** Passes for an empty list and for a single interval. */
+private fun requireSharedConfidenceLevel(intervals: List<PatternEstimateInterval>) {
+    require(intervals.distinctBy { it.confidenceLevel }.size <= 1) {
+        "Intervals of one pattern must share the same confidence level"
+    }
+}
+
+/** A bound that lies exactly on the expected lift leaves the reading inconclusive. */
+private fun readLift(interval: PatternEstimateInterval?): PatternLiftReading? = when {
+    interval == null -> null
+    interval.lowerBound > LIFT_AS_EXPECTED -> PatternLiftReading.AboveExpected
+    interval.upperBound < LIFT_AS_EXPECTED -> PatternLiftReading.BelowExpected
+    else -> PatternLiftReading.Inconclusive
+}
